When the system recreates the order log dialog, for example after a rotation, it comes back with an empty header, no call button and no order to load a log for. A recreated dialog should show the same order as before, so that the user does not have to reopen it.

The dialog gets its data only from `show`, which assigns it to plain properties of that one instance. When the activity is recreated, the fragment manager builds a new `OrderLogDialog` through its empty constructor and never calls `show` on it. `onCreate` ignores `savedInstanceState` apart from passing it to super, so every property keeps its default. `initVariables` then draws from those defaults.

Take a dialog shown with `status` "5", a non-empty `courierTel`, `pickType` "1" and a first process entry whose status is "Delivering". At first the header reads "Delivering" and the call button is visible. After a recreation under the present code, `newProcess` is null and `courierTel` is empty, so the header is blank and the button is `GONE`. `orderId` is lost in the same way, so the log request probably goes out with an empty id. With the values saved in `onSaveInstanceState` and read back in `onCreate`, the header again reads "Delivering", the button is visible and `orderId` is the one passed to `show`.

Four of the values are strings and go into the bundle directly. `newProcess` is a list of model objects, and I would have to check whether `OrderProcess` can be put into a bundle at all. The header only needs the status of the first entry, so I keep just that string, taken in `show`, where a null or empty list still gives an empty text. Closing the dialog on recreation would also avoid the blank screen, but it would take away what the user is reading. The restore belongs in `onCreate`, because that runs before the views are set up.

The `onDismiss` lambda cannot be put into a bundle, so a recreated dialog still closes without running the caller's callback. I accept that limit and note it in the code; the recreated host probably loads its own data again. A test should show the dialog, recreate the activity, and check the header text, the visibility of the call button and the order id used for the log request.

@@ -44,9 +44,9 @@
      */
     private var status = ""
     /**
-     * Only the first entry is shown, in the header; null or empty gives an empty text.
+     * The status of the first process entry, shown in the header; empty when there is none.
      */
-    private var newProcess: List<OrderProcess>? = null
+    private var latestStatus = ""
     /**
      * "2" hides the call button.
      */
@@ -69,7 +69,7 @@
         this.orderId = orderId
         this.courierTel = courierTel
         this.status = status
-        this.newProcess = newProcess
+        this.latestStatus = newProcess?.firstOrNull()?.status ?: ""
         this.pickType = pickType
         this.onDismiss = onDismiss
         show(manager, null)
@@ -78,6 +78,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        savedInstanceState?.let {
+            orderId = it.getString("orderId", "")
+            courierTel = it.getString("courierTel", "")
+            status = it.getString("status", "")
+            latestStatus = it.getString("latestStatus", "")
+            pickType = it.getString("pickType", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDismiss cannot be saved, so a recreated dialog closes without it
+        outState.putString("orderId", orderId)
+        outState.putString("courierTel", courierTel)
+        outState.putString("status", status)
+        outState.putString("latestStatus", latestStatus)
+        outState.putString("pickType", pickType)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): OrderLogDialogBinding {
@@ -87,7 +104,7 @@
     override fun initVariables() {
         binding.viewEmpty.setOnClickListener { dismiss() }
         binding.btnClose.setOnClickListener { dismiss() }
-        binding.tvStatus.text = newProcess?.firstOrNull()?.status ?: ""
+        binding.tvStatus.text = latestStatus
         binding.tvCallCourier.visibility =
             if (courierTel.isNotEmpty() && pickType != "2" && status in listOf("4", "5", "10")) View.VISIBLE else View.GONE
         binding.tvCallCourier.setOnClickListener { CommonUtils.call(mActivity, courierTel) }
